Callers who want to deploy only some facets of a run configuration must look up each facet's deployment themselves and then call the list-based deploy. That is easy to get wrong: if none of the chosen facets has a deployment in the configuration, the list they build is empty, and an empty list means "deploy everything". A request to deploy a narrow selection can then deploy every deployment of the configuration. The service should offer a safe way to deploy a chosen set of facets. It should deploy exactly their deployments and never fall back to "all" when nothing matches.

The service has one concrete deploy operation, deployAllModules. It asks for "everything" by passing an empty list to deployModules, and its comment states the contract: an empty list means every deployment of the configuration. That contract is sensible for the whole-configuration case. For anyone who wants to deploy a subset, though, it is a trap. The only bridge from facets to deployments is getModelForFacet, which maps one facet at a time. A caller deploying a selection has to loop, collect models and hand the list over. If the selection maps to nothing, the empty list silently becomes "all".

The contract also lives only in the comments on deployAllModules, not on deployModules itself. Someone reading the abstract method's signature has no hint that an empty list is special. So the first part of the work is documenting it where the parameter is declared.

The main part is two concrete methods built only from abstract operations the class already declares, so every implementation gets them for free. The first resolves a collection of facets into the configuration's deployments. It keeps facet order, drops duplicates when two facets resolve to the same model, and skips facets for which getModelForFacet yields nothing. I assume a null result means the configuration does not deploy that facet; that is probably how implementations report a missing model, and the null check is cheap either way. The second deploys the resolved models. When the resolved list is empty it returns before calling deployModules, so the empty-means-all rule can never be reached through it.

I considered adding a separate explicit "all" marker and changing deployModules to stop treating the empty list specially. That would break the existing contract, which deployAllModules relies on, and it would force every implementation to change. Keeping the contract and guarding the one path where an empty list would be accidental is much less invasive. deployAllModules stays exactly as it is, and its call from the execution helper keeps doing the same thing.

The callback needs care. When nothing is deployed, a caller who passed a callback is probably waiting for it to signal completion. Dropping it silently could leave that caller hanging, so the new method runs it immediately when it is non-null. Existing callers pass null here, so the null check matters. One difference a caller can notice is that in the empty case the callback runs synchronously on the calling thread, not wherever the implementation would have run it. I state this in the method's documentation.

Example: facets A and B, where A maps to model mA and B has no deployment. A caller doing this by hand today builds [mA] and deploys it, which is fine. With the new method the resolved list is also [mA], and deployModules receives exactly that. Now take facet B alone. By hand, the caller builds an empty list, and deployModules deploys every deployment of the configuration. With the new method the resolved list is empty, deployModules is not called, and the callback, if given, runs at once. Duplicate facets, say A twice, resolve to [mA] once rather than [mA, mA].

The duplicate check uses List.contains, so it depends on DeploymentModel equality. If the model has no equals of its own this falls back to identity. That is still right, because getModelForFacet probably returns the same model instance for the same facet. The collection parameter accepts any collection of JavaeeFacet subtypes, so callers holding typed facet lists do not need to copy them. The only other change in the file is two java.util imports, ArrayList and Collection.

A test should pin down three things. First, an empty resolution never reaches deployModules and runs a non-null callback exactly once. Second, a null callback with an empty resolution does not throw. Third, the list passed to deployModules preserves facet order, omits unmapped facets and contains no repeats. A stub implementation recording its deployModules arguments is enough to check all of this, since both new methods are concrete.

@@ -15,6 +15,8 @@
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,9 @@
    */
   public abstract List<Artifact> getSupportedArtifacts(DeploymentProvider deploymentProvider);
 
+  /**
+   * Deploys the given deployments of the configuration. An empty list means every deployment of it.
+   */
   public abstract void deployModules(J2EEServerInstance instance, CommonModel runConfiguration, boolean makeBeforeDeploy,
                                      Runnable callback, List<DeploymentModel> deploymentModels);
 
@@ -59,6 +64,24 @@
     deployModules(instance, runConfiguration, makeBeforeDeploy, callback, Collections.<DeploymentModel>emptyList());
   }
 
+  /**
+   * Deploys the configuration's deployments for the given facets. Facets without a deployment in the
+   * configuration are skipped. If none of them has one, nothing is deployed and the callback, if any,
+   * is run at once on the calling thread.
+   */
+  public void deployFacets(J2EEServerInstance instance, CommonModel runConfiguration, boolean makeBeforeDeploy, Runnable callback,
+                           Collection<? extends JavaeeFacet> facets) {
+    final List<DeploymentModel> models = getModelsForFacets(runConfiguration, facets);
+    if (models.isEmpty()) {
+      // deployModules reads an empty list as every deployment, so it must not be passed on here.
+      if (callback != null) {
+        callback.run();
+      }
+      return;
+    }
+    deployModules(instance, runConfiguration, makeBeforeDeploy, callback, models);
+  }
+
   public abstract void undeployNonKeptModules(J2EEServerInstance instance, CommonModel runConfiguration);
 
   public abstract File getDeploymentSource(DeploymentModel model);
@@ -68,4 +91,19 @@
   public abstract void updateAllDeploymentStatus(J2EEServerInstance instance, CommonModel runConfiguration);
 
   public abstract DeploymentModel getModelForFacet(CommonModel commonModel, JavaeeFacet facet);
+
+  /**
+   * Returns the configuration's deployments for the given facets, in facet order and without repeats.
+   * Facets that have no deployment in the configuration are left out.
+   */
+  public List<DeploymentModel> getModelsForFacets(CommonModel commonModel, Collection<? extends JavaeeFacet> facets) {
+    final List<DeploymentModel> models = new ArrayList<DeploymentModel>();
+    for (JavaeeFacet facet : facets) {
+      final DeploymentModel model = getModelForFacet(commonModel, facet);
+      if (model != null && !models.contains(model)) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
 }
